The reminder screen suggests the wrong time around noon and midnight. Opened at 11:45 in the morning it offers midnight, and at 11:45 at night it offers noon, so a learner who trusts the suggestion is reminded twelve hours off. The suggestion also goes stale: it is worked out once, when the screen is created, and still shows the old hour if the learner returns much later. The suggested hour should be right all day and should be current whenever the screen comes back, but a time the learner has set or confirmed must never be replaced, including after a rotation.

The suggestion is computed at the end of onCreate. It reads Calendar.HOUR, the 12-hour field running from 0 to 11, bumps it when the minute is 30 or more, turns 0 into 12, and then sets the picker to hour % 12 plus 0 or 12 depending on AM_PM. The rounding happens in 12-hour terms, but the half of the day is taken from the unrounded clock. Those two only agree as long as rounding does not cross noon or midnight.

At 11:45 in the morning, HOUR is 11 and becomes 12. The remainder by 12 is 0, AM_PM is still AM, and the picker is set to 0, which is midnight. At 11:45 at night the same steps give 0 plus 12, so the picker shows noon. Every opening from minute 30 to 59 of those two hours is twelve hours off. The special case for hour == 12 never helps, because HOUR does not hold 12 at that point.

The mistake is easy to miss on screen. The string returned just above onBackPressed formats the hour as (hour + 11) % 12 + 1, which gives 12 for both 0 and 12, so noon and midnight differ there only by apByLabel. A learner who glances at the picker and taps next can plausibly end up with a reminder in the middle of the night.

The right fix is to do the arithmetic in 24-hour terms from the start. HOUR_OF_DAY plus one when the minute is at least 30, taken modulo 24, needs no knowledge of AM or PM. At 11:45 in the morning that is 12, at 11:45 at night it is 24 % 24, so 0. At 2:45 in the afternoon it is 15, exactly what the present lines give, and at 12:10 at night it stays 0. I could patch the old branches by flipping the half of the day when 11 rolls over, but that adds a third special case to code whose trouble is its special cases.

The second weakness is that all of this runs only in onCreate. An activity can sit in the background for hours and come back through onResume without being created again. A screen opened at 2:45 in the afternoon and picked up again at 8:10 in the evening still proposes 15:00, although the header describes the picker as pre-set to the current time. So the suggestion has to be renewed in onResume as well, and then the question is when it may be.

It may only be renewed while the picker still shows what the screen itself put there. I keep the last suggested hour in a nullable field, suggestedHour, and compare it with the picker: same hour and minute 0 means the suggestion is untouched. Anything else, such as 17:00 or 15:20 after a suggestion of 15, is the learner's own choice and stays, however late the learner returns.

The obvious alternative is a time-changed listener on the picker that raises a flag. I prefer not to rely on it, because the picker can probably report changes made by code as well, including its own state restoration, and I would have to tell those apart from a finger. Comparing values has one blind spot: a learner who moves away from the suggested time, moves back to it and leaves without tapping next is treated as not having chosen. That seems acceptable, as nothing has been confirmed at that point.

Tapping next is the confirmation, and there the comparison alone is not enough. Someone may accept 15:00 as offered, go on to the age question, and press back an hour later. The picker still equals the suggestion, yet that time has already been handed to presenter.saveReminder(), and moving it to 16:00 would make the screen disagree with what was just confirmed. So the click handler sets suggestedHour to null right after saving, and a null never matches the picker's hour. From then on the screen leaves the time alone.

Recreation needs care too. The framework gives the picker its saved time back after onCreate has finished and before onResume, so by the time I compare, the picker holds the restored time. The field, however, would hold a fresh suggestion. If the screen suggested 15 and is recreated at 8:10 in the evening, the field would say 20, the picker 15:00, and an untouched suggestion would pass for a choice. The reverse is worse: a chosen 20:00 would match the new value and could be overwritten later.

Therefore onSaveInstanceState stores the suggested hour, and onCreate puts it back after making its initial suggestion. When no hour was stored, the field goes back to null, so a time confirmed before a rotation stays confirmed after it. I still set the picker in onCreate even when there is saved state, as happens today, so that it has a sensible value should nothing be restored over it. The stored hour lives only in the instance state bundle, not in anything that outlasts the task.

Renewal can shift an untouched suggestion at an awkward moment. A learner who opens the screen at 3:29, is interrupted, and returns at 3:31 sees 16:00 in place of 15:00. That follows from rounding to the nearest hour and matches what opening the screen at 3:31 gives, so I accept it and do not add a tolerance.

The rounding goes into a small function in the companion, which is empty now, and takes a Calendar so it can be checked without a screen. The generated injection code calls sendAnalitics on this activity and casts to it by type; both remain as they are. The header sentence about pre-setting the picker also needs a line about renewal, since otherwise it describes only half of the behaviour.

A unit test of the rounding should pin 11:29 and 11:30 on both halves of the day, giving 11 and 12 in the morning and 23 and 0 at night, plus 0:10 giving 0 and 14:45 giving 15. On the screen itself I would check four returns after a later hour has come: an untouched suggestion moves on, a changed time stays, an accepted suggestion stays after next, and each of these still holds when the activity is recreated in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker for a daily practice reminder during sign-up, marked as step 5 in the
  * toolbar progress view, and pre-sets the picker to the current time rounded to a full hour.
+ * That suggestion is renewed each time the screen resumes, until the learner picks another time
+ * or taps next.
  * onCreate injects dependencies, reads the language extra, binds the presenter to this view and
  * wires the next button. That button hides the keyboard, asks the presenter to save the reminder,
  * and opens the age question screen with the same language.
@@ -28,6 +30,12 @@
     lateinit var binding: ActivitySelectDailyReminderBinding
     @JvmField
     var language = ""
+
+    /**
+     * The hour (0 to 23) this screen last put on the picker by itself, or null once the learner
+     * has confirmed a time with the next button.
+     */
+    private var suggestedHour: Int? = null
 
     override fun inflateContentView(): View {
         binding = ActivitySelectDailyReminderBinding.inflate(layoutInflater)
@@ -62,6 +70,21 @@
             return String.format("%02d", (binding.timePicker.hour + 11) % 12 + 1) + ":" + String.format("%02d", binding.timePicker.minute) + apByLabel
         }
 
+    private fun showSuggestedTime() {
+        val hour = nearestFullHour(Calendar.getInstance())
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = 0
+        suggestedHour = hour
+    }
+
+    /**
+     * True while the picker still holds the suggestion, so replacing it loses no choice of the
+     * learner.
+     */
+    private fun isShowingSuggestion(): Boolean {
+        return binding.timePicker.hour == suggestedHour && binding.timePicker.minute == 0
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
         super.onBackPressed()
@@ -81,33 +104,39 @@
         binding.tbNext.setOnClickListener {
             hideKeyboard()
             presenter.saveReminder()
+            // The time is confirmed now, even if it is the suggested one, so it must stay when
+            // the learner comes back from the questions.
+            suggestedHour = null
             startActivity(QuestionsActivity.createIntent(this, QuestionType.AGE, true, language))
         }
         showBackButton()
         setToolbarTitle("")
-        val calendar = Calendar.getInstance()
-        // Calendar.HOUR is the 12-hour field (0 to 11), and AM_PM below supplies the half of the
-        // day. For example, 2:45 PM gives 2, which is bumped to 3 and then set as 3 + 12 = 15 on
-        // the picker, with minute 0.
-        var hour = calendar[Calendar.HOUR]
-        // Round the suggested time to the nearest full hour
-        if (calendar[Calendar.MINUTE] >= 30) {
-            if (hour == 12) {
-                hour = 1
+        showSuggestedTime()
+        if (savedInstanceState != null) {
+            // The picker gets its own saved time back after onCreate. onResume has to compare that
+            // time with the hour suggested before the recreation, not with the one from just now.
+            suggestedHour = if (savedInstanceState.containsKey(SUGGESTED_HOUR_KEY)) {
+                savedInstanceState.getInt(SUGGESTED_HOUR_KEY)
             } else {
-                hour += 1
+                null
             }
         }
-        if (hour == 0) {
-            hour = 12
-        }
-        // An hour of 0 that was set to 12 above becomes 0 again through % 12, so 12:10 AM stays at
-        // hour 0.
-        binding.timePicker.hour = hour % 12 + if (calendar[Calendar.AM_PM] == Calendar.AM) 0 else 12
-        binding.timePicker.minute = 0
         val progressView = binding.toolbarLayout.signProgressView
         progressView.setStep(5)
         binding.timePicker.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background for hours since the last suggestion.
+        if (isShowingSuggestion()) {
+            showSuggestedTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedHour?.let { outState.putInt(SUGGESTED_HOUR_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -116,5 +145,18 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        private const val SUGGESTED_HOUR_KEY = "suggested_hour"
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Rounds to the nearest full hour on the 24-hour clock: 2:45 PM gives 15, 11:45 AM gives
+         * 12, and 11:45 PM wraps around to 0.
+         */
+        internal fun nearestFullHour(time: Calendar): Int {
+            val hour = time[Calendar.HOUR_OF_DAY]
+            return if (time[Calendar.MINUTE] >= 30) (hour + 1) % HOURS_IN_DAY else hour
+        }
+    }
 }
